When someone picks a date for a profile field and then picks another before the first save has been answered, the answers can undo each other. A late success for the first pick puts the older date back over the newer one, and a failure of the first resets the row while the second is still being saved. The field and its row should end on the last pick that was saved, whatever order the answers come in, and an earlier answer should leave the row alone while a later save is waiting. A single save should behave as it does now.

Each date save gets its own `j_2`, with the `OrgFieldDateSaver` in `j` and the picked time in `e`. Today the two answers are handled as if no other save could exist. `onSuccess` always writes `e` into `saver.date` and draws the row from `e`. `onError2` always draws the row from `field.getCurrentValue()`. Neither asks whether another pick for the same field has been made or saved since, so the result depends on which answer arrives last, not on which date was picked last.

Take a field whose value is 1000, where the user picks 2000 and then 3000 before any answer. If the save of 3000 succeeds first, the field holds 3000; when the success for 2000 then arrives, the present lines set the field to 2000 and the row shows 2000. With the new lines, the success for 3000 marks the waiting save of 2000 as replaced, so its late answer leaves the value at 3000, and the row is at most drawn again with 3000. In the other case the save of 2000 fails while 3000 is waiting. Today the row jumps back to 1000; afterwards it is left alone until the answer for 3000 decides it.

It is tempting to compare `e` values, but a later pick can be an earlier date, so the time says nothing about order. Ignoring everything except the newest pick is also wrong: if 2000 succeeds and 3000 fails, the field must end on 2000, because that is what was saved. So each save needs a creation number, and a success must always be stored unless a later one has already been stored. Only drawing should wait for later saves. That separation covers all the combinations: if 3000 fails first, the row shows 1000 for a moment, and the later success for 2000 is still stored and drawn.

The waiting saves go into a static set, filled in the constructor for kind 1 only, so the journey queries of kind 2 never enter it. The constructor keeps its signature, and `AddJourneyFragment` and `OrgFieldDateSaver` go on creating the object as they do. A strong static collection would hold on to the saver and its fragment if an answer never came, so the set is backed by a `WeakHashMap`. The request layer probably holds the callback until it answers, which keeps the entry alive for as long as it matters. Two saves belong together when their savers hold the same `date` object, compared by identity; if the profile is reloaded with new field objects in between, they count as separate, which is no worse than now.

Answers already go through `runOnUi`, so they probably arrive off the UI thread. The set, the numbers and the replaced mark are therefore guarded by one lock, and the value is still stored before `onSuccess` returns. The check for a later save, however, belongs inside the UI runnable: a new pick may be made after an answer has been handled but before its row update runs. For the same reason the text is now built there from the current value, so that a queued update cannot carry an outdated date. Both answers can then share one drawing method.

For a single save nothing should look different: success stores `e` and the row shows it, failure shows the value the field still has. I rely on the field's getter returning what its setter was given, which the failure path probably assumes already. I also assume the server applies saves in the order they are sent; nothing here can establish that.

A test should create two savers sharing one field object and deliver the answers in every order and combination, with `runOnUi` both immediate and delayed. It should pin the final value and row text, that nothing is drawn by an earlier answer while a later save waits, and that picks on two different fields never affect each other.

@@ -9,6 +9,10 @@
 import app.service.ActionCallback;
 import app.services.TaskDispatcher;
 import app.ui3.OrgFieldDateSaver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App code that the minifier placed in this library package; kind picks the role of j and e.
@@ -24,10 +28,23 @@
     public final long e;
     public final int kind;
 
+    /** Kind 1: the saves without an answer yet, held weakly; also the lock for the fields below. */
+    private static final Set<j_2> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+    private static long lastOrder;
+    private long order;
+    /** A later pick for the same field was saved before this one was answered. */
+    private boolean replaced;
+
     public j_2(Object j, long e, int kind) {
         this.j = j;
         this.e = e;
         this.kind = kind;
+        if (kind == 1) {
+            synchronized (PENDING) {
+                order = ++lastOrder;
+                PENDING.add(this);
+            }
+        }
     }
 
     @Override
@@ -45,20 +62,55 @@
 
     @Override
     public void onSuccess() {
-        // Kind 1: the field keeps the picked date and its row shows it.
-        OrgFieldDateSaver saver = (OrgFieldDateSaver) j;
-        BWOrgFieldDate field = saver.date;
-        field.setCurrentValue(e);
-        String text = BWOrgFieldDate.getValueString(saver.context, e, field.getTimeZone(), field.isTimeIncluded());
-        saver.fragment.runOnUi(() -> ProfileFragment.updateInfoItem(saver.fragment, text, saver.name));
+        // Kind 1: the field keeps the picked date, unless a later pick is saved already.
+        synchronized (PENDING) {
+            PENDING.remove(this);
+            if (!replaced) {
+                ((OrgFieldDateSaver) j).date.setCurrentValue(e);
+                for (j_2 other : PENDING) {
+                    if (other.order < order && isSameField(other)) {
+                        other.replaced = true;
+                    }
+                }
+            }
+        }
+        showCurrentValue();
     }
 
     @Override
     public void onError2(String message) {
-        // Kind 1: the row shows the value it had before.
+        // Kind 1: the row goes back to the last saved value.
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+        showCurrentValue();
+    }
+
+    private boolean isSameField(j_2 other) {
+        return ((OrgFieldDateSaver) other.j).date == ((OrgFieldDateSaver) j).date;
+    }
+
+    private boolean hasLaterSave() {
+        synchronized (PENDING) {
+            for (j_2 other : PENDING) {
+                if (other.order > order && isSameField(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void showCurrentValue() {
         OrgFieldDateSaver saver = (OrgFieldDateSaver) j;
-        BWOrgFieldDate field = saver.date;
-        String text = BWOrgFieldDate.getValueString(saver.context, field.getCurrentValue(), field.getTimeZone(), field.isTimeIncluded());
-        saver.fragment.runOnUi(() -> ProfileFragment.updateInfoItem(saver.fragment, text, saver.name));
+        saver.fragment.runOnUi(() -> {
+            // Checked only here: a new pick may come before this runs, and its answer draws the row.
+            if (hasLaterSave()) {
+                return;
+            }
+            BWOrgFieldDate field = saver.date;
+            String text = BWOrgFieldDate.getValueString(saver.context, field.getCurrentValue(), field.getTimeZone(), field.isTimeIncluded());
+            ProfileFragment.updateInfoItem(saver.fragment, text, saver.name);
+        });
     }
 }
